The view links its keywords only in the text it holds when it is built. Text given to it afterwards through setText, as a string or a string resource, shows no links at all, and the keyword list can only come from XML, so a view created in code never has any. Screens that fill in agreement text at runtime need both. Later text should get its keywords linked while keeping its own styling and spacing, and code should be able to supply, replace or clear the keyword list on a live view. Views configured entirely in XML should look and behave as they do now.

The links are a by-product of construction. The attribute reading calls setupLinks, which takes getText().toString().trim(), builds one SpannableString from it, lays a ClickableSpan over each keyword it finds and hands the result to setText. The comment at the call site says as much: links cover the text held when the attributes are read, and text set later gets no keyword spans. Nothing after that moment looks at the keywords again.

That is awkward for a view whose job is to make words in its own text tappable. An agreement line that depends on a loan or a user is probably filled in from code, and the caller then gets plain text even though the keywords are still sitting in linkTexts. The keyword list has the same limit: it is read from the styled attributes, and when the attribute is absent the setup is skipped for good.

Take the keywords "terms,privacy" and the XML text "Read our privacy rules". Today "privacy" gets a span from 9 to 16 that reports position 1, and "terms" is skipped because it is absent. If code then calls setText with "See terms and privacy", the view shows that sentence with no keyword spans. With the new behaviour the same call yields "terms" from 4 to 9 reporting 0 and "privacy" from 14 to 21 reporting 1, and the XML text gives exactly what it gave before.

The natural place for this is the setText overload that takes a CharSequence and a BufferType. The one-argument setText is final in TextView but delegates to that overload, and the resource variants end there too, so one override covers the ordinary ways of replacing text. I prefer this to a separate public method that re-runs the links, because every caller would have to remember it after each setText, and forgetting it would look just like the present gap. The char array overload does not pass through there, and append only extends what is held, so I leave both alone.

An overridden setText has one trap: TextView's own constructor calls it with the XML text before this class has read any attribute. At that point linkTexts is still null, so the linking step has to return its argument untouched when there are no keywords. That also means a view without keywords passes every text straight through, including its spans and its concrete type. A null text is passed on as well, since TextView already accepts one.

The present code flattens the text to a trimmed String before linking, which drops any styling. For the text from XML I keep that, because layouts may have settled around it and changing it is not the point. Later text is different: today it arrives with its bold or colored spans and its spaces intact, and it would be a regression if gaining links cost it those. So the linking step builds its SpannableString directly from the incoming text, which copies the existing spans and leaves the caller's object unmodified, and the trimming stays only in the construction path.

Copying spans brings a second problem. If a caller passes the view's own getText() back in, the keyword spans from the previous round come along, and a simple implementation would stack a second set on top. The platform can do this by itself too: setMovementMethod sets the held text again when it is not a Spannable. I therefore have to recognise our spans and remove them before adding new ones. An anonymous ClickableSpan cannot be told from a link the caller placed, so I give ours a small private base type, KeywordSpan, and remove only instances of that. The click and draw code of the span can stay as it is.

For the keywords I add setAutoLinkWords, named after the XML attribute and taking the same comma-separated form, so the splitting and the position rule carry over without a second convention. It stores the list, strips the old keyword spans from a copy of the current text, and sets that copy, which links the new words on the way in. Stripping has to happen in this method as well as in the linking step, because with a null or empty list the linking step returns its input as is, and stale links would otherwise survive a clear.

On the view above, setAutoLinkWords("rules") leaves "Read our privacy rules" with a single keyword span from 17 to 22 reporting position 0, and "privacy" becomes ordinary text. Today there is no call that does this. Passing null afterwards leaves no keyword span at all. The positions handed to the listener always refer to the current list, so the callback's comment should speak of the keyword list and not of the attribute.

The movement method needs some care. At the moment it is installed once, when XML supplies keywords, and taps do not work without it. I keep that and also install it when setAutoLinkWords receives a non-empty list, which is what makes a view created in code work. I do not install it on every setText, since that would override a caller who deliberately chose another one later. Clearing the list leaves it in place, because the text may carry links of its own that still rely on it.

Some things stay deliberately narrow. Only the first occurrence of each keyword is linked, in later text as in XML text, because linking every occurrence would alter how existing layouts look. Splitting is unchanged, so spaces around a comma remain part of a keyword. Because setAutoLinkWords goes through setText, any text watcher on the view is told about it even though the characters are the same; I think that is acceptable for a rare call, and it keeps a single linking path.

Callers will notice one difference without changing anything: a view that has keywords in XML and receives new text from code now shows links where it showed none. That is the purpose, and the listener is read when a tap happens, so one set at any time still receives them. A caller that already lays its own clickable spans over later text keeps them, and they precede ours in insertion order. Whether any screen combines the two still has to be checked.

A test should inflate a view with "terms,privacy" and pin the XML case first: trimmed text, one span from 9 to 16, position 1. Then it should set later text and check both ranges, that a bold span and leading spaces survive, and that setting getText() again leaves the number of ClickableSpans unchanged. For the runtime list it should start from a view built with only a Context, supply keywords before and after the text, replace them, and clear them, checking each time that only the expected spans remain and that a foreign ClickableSpan is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated keywords, set through XML attributes, into clickable, colored spans inside
- * the view's own text. The constructor reads the keyword list, link color and underline flag, then
- * builds the spans once over the trimmed text present at that moment. Tapping a keyword reports
+ * the view's own text. The constructor reads the keyword list, link color and underline flag and
+ * links the trimmed text present at that moment; text passed to setText later is linked as it comes
+ * in, and setAutoLinkWords replaces the keyword list. Tapping a keyword reports
  * that keyword's position in the list to the listener set with setOnClickCallBack.
  */
 package com.garnevel.houseloan.agent.view;
@@ -54,20 +55,38 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes not set in XML fall back to the field defaults passed to getColor and
         // getBoolean; a missing keyword attribute leaves linkTexts null, and link setup is then
-        // skipped.
+        // skipped until setAutoLinkWords supplies keywords.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkStyleTextView, defStyleAttr, 0);
         linkTexts = typedArray.getString(R.styleable.AutoLinkStyleTextView_autoLinkWords);//获取设置的关键字
         linkColor = typedArray.getColor(R.styleable.AutoLinkStyleTextView_autoLinkColor, linkColor);//获取关键字颜色，默认保持当前颜色
         underlineLinks = typedArray.getBoolean(R.styleable.AutoLinkStyleTextView_autoLinkUnderline, underlineLinks);//是否需要下划线
 
-        // Runs only from here, so links cover the text the view holds when its attributes are
-        // read; text set later gets no keyword spans.
+        // Links the text the view holds when its attributes are read; text set later is linked
+        // by setText.
         setupLinks();
         typedArray.recycle();
     }
 
     private void setupLinks() {
         if (!TextUtils.isEmpty(linkTexts)) {
+            // Only the text from XML is trimmed and reduced to plain characters.
+            setText(getText().toString().trim());
+            //设置可点击，否则点击事件不生效
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links the keywords in the incoming text. The super constructor calls this too, before the
+     * attributes are read; linkTexts is still null then, and the text passes through unchanged.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(withLinks(text), type);
+    }
+
+    private CharSequence withLinks(CharSequence text) {
+        if (text != null && !TextUtils.isEmpty(linkTexts)) {
             String[] linkArray;
             if (linkTexts.contains(",")) {//判断是否包含","，包含分割，否则直接获取文本
                 linkArray = linkTexts.split(",");
@@ -75,17 +94,21 @@
                 linkArray = new String[]{linkTexts};
             }
             //创建一个SpannableString对象
-            SpannableString spannable = new SpannableString(getText().toString().trim());
+            SpannableString spannable = new SpannableString(text);
+            // The text may come from this view and still carry the links of an earlier round.
+            clearLinks(spannable);
+            String content = text.toString();
             // Only the first occurrence of each keyword gets a span, because its start comes from
             // indexOf and its end is that start plus the keyword length.
             for (int i = 0; i < linkArray.length; i++) {
                 // A keyword missing from the text gets no link.
-                if (getText().toString().trim().indexOf(linkArray[i]) < 0) continue;
+                int start = content.indexOf(linkArray[i]);
+                if (start < 0) continue;
                 // The index is the keyword's slot in the split array, counted before any skips:
                 // for "terms,privacy", tapping privacy reports 1 even when terms is absent.
                 final int linkIndex = i;
                 //设置超链接
-                spannable.setSpan(new ClickableSpan() {
+                spannable.setSpan(new KeywordSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (null != clickCallBack) {
@@ -99,12 +122,16 @@
                         ds.setColor(linkColor);
                         ds.setUnderlineText(underlineLinks);//设置超链接下划线
                     }
-                }, getText().toString().trim().indexOf(linkArray[i]), getText().toString().trim().indexOf(linkArray[i]) + linkArray[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, start + linkArray[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            //显示于textview等控件
-            setText(spannable);
-            //设置可点击，否则点击事件不生效
-            setMovementMethod(LinkMovementMethod.getInstance());
+            return spannable;
+        }
+        return text;
+    }
+
+    private void clearLinks(Spannable spannable) {
+        for (KeywordSpan span : spannable.getSpans(0, spannable.length(), KeywordSpan.class)) {
+            spannable.removeSpan(span);
         }
     }
 
@@ -114,11 +141,32 @@
     }
 
     /**
+     * Replaces the comma-separated keywords and links the current text again; null or an empty
+     * string removes the keyword links. The movement method stays in place when links are removed.
+     */
+    public void setAutoLinkWords(String linkWords) {
+        linkTexts = linkWords;
+        // Cleared here as well, because setText leaves the text alone when there are no keywords.
+        SpannableString spannable = new SpannableString(getText());
+        clearLinks(spannable);
+        setText(spannable);
+        if (!TextUtils.isEmpty(linkWords)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells keyword links apart from clickable spans that the text brings along.
+     */
+    private abstract static class KeywordSpan extends ClickableSpan {
+    }
+
+    /**
      * 关键字点击回调
      */
     public interface OnLinkClickListener {
         /**
-         * position is the keyword's index in the comma-separated attribute list.
+         * position is the keyword's index in the current comma-separated keyword list.
          */
         void onLinkClick(int position);
     }
